Several checks in the launcher and manager tests can pass without the behaviour they describe. The pause-log check can be met by lines logged during start. The banner is never shown to be visible before it is checked as hidden. Debug logging is proven to return only for the banner call. The type-id test never checks whether an unsupported show opened a dialog. The native-order test covers only one of the three loads. Each check should fail when its behaviour is missing, and each failure message should name the event and which part failed.

These tests describe the launcher's behaviour in their names and comments, but several assertions are weaker than those descriptions. I want each check to be attributable to the step it is meant to test. Where a check could pass with the feature broken, I want a second assertion that rules that out. I am not dropping or loosening any existing assertion; every change only adds a condition or a clearer message.

In lifecycleBroadcastsAreLoggedUntilFinalized, the test calls start() and then sends the pause broadcast and asserts that "lifeCircleReceiver receive onPause." was logged. Nothing clears the log between start() and the broadcast. If starting ever logged that line, or if the receiver fired on its own during setup, the assertTrue would hold even if the broadcast were never delivered. The second half of the test already calls ShadowLog.clear() before its negative check. I am doing the same thing for the positive half. I also call idle() first, so that anything start() posted has run before the log is cleared. The check then reads as the comment says: idle delivers the pause, and the line comes from that delivery.

In inactiveAdsHideAndShowNothing, the banner is fetched after showBannerAds() and idle(). Its visibility is then only checked as View.INVISIBLE after setAdsActive(false). If the banner never became visible at all, both INVISIBLE checks would pass and the test would prove nothing about deactivation. An assertEquals(View.VISIBLE, ...) right after fetching the banner closes that gap. It stands before the switch, so it tests the precondition, not the inactive behaviour. I leave the rest of that test alone, because its event assertions already start from a cleared list.

debugModeSwitchesWrapperLogging turns debug off and checks that neither "garlaVelLog remove Banner Ads." nor "garlaVelLog show Interstitial Ads." appears. It then turns debug back on and checks only the banner line. The interstitial half of the negative check is therefore unanchored: a wrapper that never logs the interstitial call at all would pass it. I add a showInterstitialAds() call once debug is on again, and assert that its line is logged. The earlier assertions do not idle between the call and the check. That suggests these wrapper lines are written synchronously, so the new positive check needs no idle either.

preloadAndShowByTypeId checks that preload(3570), show(3570) and show(1) produce no activity events. Silence from the callbacks does not prove that nothing was shown. A show that opened a dialog without reporting would leave the events list empty and still pass. Right after that check, nothing in the test has shown a dialog yet. I add assertNull(ShadowDialog.getLatestDialog()) to pin that down. Later in the same test, ShadowDialog.getLatestDialog() is relied on to be the rewarded dialog. This new check also makes sure no earlier dialog from the unsupported ids could be the one found there.

nativeLayerHearsEachEventFirst is the largest gap. Its name and the class comment say the native layer sees each event before the activity. Yet the loop checks only "onAdsLoaded 3568" from start, although start loads 3568, 3569 and 3571, as startLoadsEveryAd shows. I add "onAdsLoaded 3569" and "onAdsLoaded 3571" to the list.

Take "onAdsLoaded 3569" as an example. Suppose the activity printed it before the native layer did. The present test says nothing, because that event is not in the array. With the new list, the order assertion fails with the message "onAdsLoaded 3569: activity line before native line".

The same test calls manager.showRewardedAds() and ignores its return value. inactiveAdsHideAndShowNothing already relies on that method reporting false while ads are inactive. The natural counterpart is that it reports true when ads are active and the rewarded ad has loaded, which start() guarantees here. Wrapping the call in assertTrue inside the try block costs nothing: a failure still passes through the finally that restores System.out and ShadowLog.stream.

The single combined assertion in the loop also hides which condition failed. Today nativeLine >= 0 && nativeLine < text.indexOf("activity " + event) is reported only as the event name. A missing native line, a missing activity line and a wrong order all look the same. A missing activity line does make the expression false, since indexOf returns -1 and no non-negative index is below it, so that case is already caught. It is just not named. I split the expression into three assertTrue calls with suffixed messages: no native line, no activity line, and activity line before native line. This tightens the reporting without changing which outcomes pass.

The order check compares first occurrences only. If an event were delivered twice, the first native copy could come before the first activity copy while a later delivery reached the activity first. For this run each listed event should happen exactly once. Start loads each ad once, the rewarded show expands, rewards and collapses once, and nothing reloads afterwards. So I assert that searching again from one past each found index gives -1, for both the native and the activity line. This rests on the native layer and the activity being the only writers of these exact prefixed strings to the captured stream. That is probably so, given the comment about both going to System.out, and the new assertions will show it if not.

Edge cases: the "activity " prefix keeps "native onAdsLoaded 3568" and "activity onAdsLoaded 3568" distinct. None of the listed strings is a prefix of another that could match by accident, since the ids all have four digits and differ. The events from the rewarded flow keep the same strings as before. The finally block and its stream restoration stay exactly as they are. I am deliberately not changing what is restored there, because that is not what these checks are about.

@@ -34,6 +34,10 @@
 	@Test
 	public void lifecycleBroadcastsAreLoggedUntilFinalized() {
 		start();
+		idle();
+		// Anything logged while starting is cleared first, so the line checked below can only come
+		// from the pause broadcast itself.
+		ShadowLog.clear();
 		// A pause broadcast on the launcher's action; idle delivers it.
 		Intent pause = new Intent(IFAdsLauncher.ACTION_FILTER).putExtra("life_circle", IFAdsLauncher.LIFE_PAUSE);
 		activity.sendBroadcast(pause);
@@ -53,6 +57,9 @@
 		manager.showBannerAds();
 		idle();
 		View banner = bannerView();
+		// The banner has to be on screen first; otherwise the INVISIBLE checks below would hold even
+		// if deactivating did nothing.
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		manager.setAdsActive(false);
 		idle();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -85,9 +92,13 @@
 		assertFalse(logged("garlaVelLog remove Banner Ads."));
 		assertFalse(logged("garlaVelLog show Interstitial Ads."));
 
+		// Both lines must come back once debug is on again; otherwise the two checks above would
+		// also hold for a wrapper that never logs the interstitial call.
 		manager.setDebugMode(true);
 		manager.removeBannerAds();
+		manager.showInterstitialAds();
 		assertTrue(logged("garlaVelLog remove Banner Ads."));
+		assertTrue(logged("garlaVelLog show Interstitial Ads."));
 	}
 
 	@Test
@@ -105,6 +116,9 @@
 		manager.show(1);
 		idle();
 		assertTrue(activity.events.isEmpty());
+		// Silence alone would also hide a dialog opened without a callback, so no dialog may be up
+		// yet; the dismiss below then reaches the rewarded dialog and nothing older.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		manager.show(3568);
 		manager.show(3569);
@@ -128,7 +142,8 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			start();
-			manager.showRewardedAds();
+			// Ads are active and the rewarded ad was loaded by start, so the show must report true.
+			assertTrue(manager.showRewardedAds());
 			ShadowDialog.getLatestDialog().dismiss();
 			idle();
 		} finally {
@@ -139,11 +154,20 @@
 		}
 		assertTrue(manager.nativeEnvironmentPrepared);
 		String text = out.toString();
-		for (String event : new String[] {"onAdsLoaded 3568", "onAdsExpanded 3571", "onAdsRewarded 41003 1 true", "onAdsCollapsed 3571"}) {
+		// Every load from start is checked, not just the first, along with the whole rewarded show.
+		for (String event : new String[] {"onAdsLoaded 3568", "onAdsLoaded 3569", "onAdsLoaded 3571",
+				"onAdsExpanded 3571", "onAdsRewarded 41003 1 true", "onAdsCollapsed 3571"}) {
 			int nativeLine = text.indexOf("native " + event);
-			// The native line must exist and come before the activity's line; the event string
-			// labels any failure.
-			assertTrue(event, nativeLine >= 0 && nativeLine < text.indexOf("activity " + event));
+			int activityLine = text.indexOf("activity " + event);
+			// Both lines must exist and the native one must come first; the message names the event
+			// and the part that failed.
+			assertTrue(event + ": no native line", nativeLine >= 0);
+			assertTrue(event + ": no activity line", activityLine >= 0);
+			assertTrue(event + ": activity line before native line", nativeLine < activityLine);
+			// Each event is heard once per side, so the order check cannot be settled by a stray
+			// earlier copy.
+			assertEquals(event, -1, text.indexOf("native " + event, nativeLine + 1));
+			assertEquals(event, -1, text.indexOf("activity " + event, activityLine + 1));
 		}
 	}
 }
